The penalty payment screen gives poor feedback when something goes wrong. Opened without a notice, it crashes instead of explaining. A notice with no number still triggers a request for the pay address using an empty key. Every bad answer from the server ends in the same "获取缴费地址失败" toast, so there is no difference between no answer and no address for this notice. A malformed address that is not a web address is passed straight to the web page. Each of these cases should get its own clear message, and the screen should only open real web addresses.

Right now `initExtra` reads the notice out of the Intent and does nothing else. A comment above that line states that `detail` is used without a null check from then on. `initViews` calls `detail.getJdsbh()` at once. So if the screen is started without the extra, for example by something other than `show` or after the saved state has been lost, the user gets a NullPointerException. There is no message saying what went missing. The callers I know of, the search screen and `GanoActivity`, always pass a response. That covers the normal path, but a screen that a user can land on should still fail in a readable way.

The click handler has a smaller gap. It sends `detail.getJdsbh()` to `getPenaltyUrl` without checking that the number has any content. If the notice came back with an empty or null `jdsbh`, the header reads "决定书编号：" or "决定书编号：null" and a tap still asks the server for a pay address with no usable key. Whatever comes back is then reported as a generic failure. The user cannot tell that the real problem is the notice itself.

Inside `onSuccess`, a null response and an empty `penaltyUrl` are joined into one condition, and both end in "获取缴费地址失败". These are two different situations. The first means the server gave no usable answer, and retrying may help. The second means the server answered but has no address for this notice, and retrying will not help. On the other side, any non-empty string at all is handed to `WebActivity.show`, including something like "pay/123" or some plain error text the backend put in the field. That yields a blank or broken page instead of a message.

My plan is to handle each case where it comes up. In `initExtra`, a missing notice shows "未获取到违章决定书信息" and calls `finish()`. `finish()` does not stop the rest of the creation sequence, and `initViews` probably runs after `initExtra` in `BaseActivity`. So `initViews` also needs to return early when `detail` is null, and it disables the pay button so nothing can be tapped in the moment before the screen closes. I am replacing the comment that calls the null check unnecessary, because it would no longer be true.

In `onViewClicked`, the request is only sent when there is a non-empty notice number. Otherwise the user sees "决定书编号缺失，无法获取缴费地址". I am placing this check at the tap and not in `initViews`, where it would disable the button. The reason is that disabling the button hides the cause: a disabled button already means "已缴费" on this screen, so it would read as a paid notice. A toast on tap states the cause plainly.

In `onSuccess`, the three outcomes become separate branches. A null response gives "获取缴费地址失败，请稍后重试". An empty URL gives "该决定书暂无可用的缴费地址". A non-empty string that is not an http or https address gives "缴费地址无效，请稍后重试". I am using `android.webkit.URLUtil.isNetworkUrl` for the last check. It is part of the platform, needs only one import, and accepts exactly the schemes a payment page can use. Writing my own prefix check on the string would be more fragile and would add nothing. A valid address still opens `WebActivity` with the same title "违章缴费" as today.

I considered adding handling for network or server errors as well, but that path is owned by `BaseObserver`. It is built with flags that probably already show a loading dialog and report errors itself. I do not know its failure hooks well enough to override them safely, so I am leaving that path alone. The payFlag logic also stays exactly as it is: "0" enables "去缴费", and anything else, including null, disables the button as "已缴费".

Here is how two inputs behave. Take a notice with `jdsbh` "3701021234" whose server response has `penaltyUrl` "". Today the user gets "获取缴费地址失败". Afterwards they get "该决定书暂无可用的缴费地址". Now take a response with `penaltyUrl` "pay/3701021234". Today `WebActivity` opens with that relative string. Afterwards the user sees "缴费地址无效，请稍后重试" and no page opens. A notice with an empty `jdsbh` today sends a request with "" and ends in the generic toast, and afterwards it shows the missing-number message without any request.

A few edge cases. An address of "https://…" or "http://…" passes `isNetworkUrl` and behaves exactly as now. A whitespace-only `jdsbh` is not empty to `TextUtils.isEmpty`, so it is still sent. I am keeping the check the same as the existing URL check and not adding trimming that the rest of the screen does not do. The `detail == null` check in the click handler is defensive only, since the screen finishes in that case.

For tests, I would like to pin down four things. Starting the activity without the extra should finish it without a crash. An empty `jdsbh` should produce no call to `getPenaltyUrl`. Each `onSuccess` branch should give its own toast text. A relative URL should not start `WebActivity`. The existing assertion that the violation flow lands on this activity must still pass, because `show` and the happy path are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,14 +60,23 @@
 
     @Override
     protected void initExtra() {
-        // From here on detail is used without a null check, so the screen has to be started
-        // through show with a notice.
+        // The screen has to be started through show with a notice. If it arrives without one,
+        // say so and close instead of failing later on a missing detail.
         detail = (PenaltyDetailRes) getIntent().getSerializableExtra(EXTRA_DETAIL);
+        if (detail == null) {
+            CToast.showShort(this, "未获取到违章决定书信息");
+            finish();
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("违章缴费").setBack(0);
+        if (detail == null) {
+            // initExtra has already reported the missing notice and is closing the screen.
+            tvPay.setEnabled(false);
+            return;
+        }
         tvJdsbh.setText("决定书编号：" + detail.getJdsbh());
         tvParties.setText("当事人：" + detail.getParties());
         tvForfeit.setText("罚款金额：¥" + detail.getForfeit());
@@ -79,15 +89,28 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // Without a notice number there is nothing to ask the server for; say so instead of
+        // sending an empty key.
+        if (detail == null || TextUtils.isEmpty(detail.getJdsbh())) {
+            CToast.showShort(this, "决定书编号缺失，无法获取缴费地址");
+            return;
+        }
         BaseObserver<ViolationPayRes> observer = new BaseObserver<ViolationPayRes>(this, true, true) {
             @Override
             protected void onSuccess(ViolationPayRes res) {
-                // A null response and an empty URL both end in the failure toast; only a non-empty
-                // URL opens the page.
-                if (res != null && !TextUtils.isEmpty(res.getPenaltyUrl())) {
-                    WebActivity.show(ViolationPayActivity.this, res.getPenaltyUrl(), "违章缴费");
+                // No response, no address and an address that is not a web address each get their
+                // own message; only an http or https address opens the page.
+                if (res == null) {
+                    CToast.showShort(ViolationPayActivity.this, "获取缴费地址失败，请稍后重试");
+                    return;
+                }
+                String url = res.getPenaltyUrl();
+                if (TextUtils.isEmpty(url)) {
+                    CToast.showShort(ViolationPayActivity.this, "该决定书暂无可用的缴费地址");
+                } else if (!URLUtil.isNetworkUrl(url)) {
+                    CToast.showShort(ViolationPayActivity.this, "缴费地址无效，请稍后重试");
                 } else {
-                    CToast.showShort(ViolationPayActivity.this, "获取缴费地址失败");
+                    WebActivity.show(ViolationPayActivity.this, url, "违章缴费");
                 }
             }
         };
